The two per-layer lists, pressiometric friction data and the point by point friction laws, are tied to soil layers only by their position. When a layer is inserted into or removed from the terrain, these lists stay as they are. Every layer below the change then silently picks up the friction data of its neighbour, and data from a removed layer is kept and saved.

The variant should offer a way to follow a layer insertion or removal. Later layers' data should shift with their layers, and a newly inserted layer should start without data. The variant should be flagged as modified only when something actually moves.

The variant keeps two lists indexed by soil layer: `frottementsPressio` and `frottementsDeplacements`. Neither stores which layer it belongs to. The index in the list is the only link. `getFrottementsPressioAt` returns the entry at an index, or the all-zero `NO_FROTTEMENT_PRESSIO` placeholder past the end. `getFrottementsDeplacementsAt` grows the list with empty laws up to the index asked for. Both assume that slot i describes the layer the terrain currently holds at index i.

That assumption breaks as soon as the terrain's layer list changes shape. Nothing in this class reacts to a layer being inserted or removed, so the lists keep their old positions.

Take `frottementsPressio` holding [A, B] for layers 0 and 1, and insert a new layer at the top. With the current code, `getFrottementsPressioAt(0)` now returns A for the brand new layer. Index 1 returns B for what used to be layer 0. Index 2 returns the placeholder for the old layer 1, which has lost its data.

Removal is just as wrong. With [A, B, C] and layer 0 removed, the remaining two layers read A and B. C stays in the list as an orphan and, since the lists are written out as child elements, it is probably still saved. The user sees no error, only friction values attached to the wrong depth. That makes this worth closing inside the variant rather than leaving it to every caller.

I want two public operations on the variant. The first is called when a layer is inserted at an index, and the second when a layer is removed at an index. Callers will have to use them by name. The data panel already drives the per-layer laws through `getFrottementsDeplacementsAt` and `addFrottementDeplacement`, so it is the natural place that will later call them when it edits layers.

Insertion shifts every stored entry from that index on up by one. The inserted slot gets "no data": `NO_FROTTEMENT_PRESSIO` for the pressiometric list and a fresh empty `FrottementsDeplacements` for the point law. Removal takes the entry at that index out of each list, so later layers move down.

One alternative the code suggests is to pad both lists with `setFrottementsPressioAt` and `getFrottementsDeplacementsAt` and then rewrite every slot. I reject it because it would grow both lists to at least the index even when nothing is stored there. For the point laws that means extra empty elements in the saved file. It would also make the insert path depend on those methods' padding side effects.

The other alternative is to keep a layer reference in each entry. That would change the stored format, which the importer reads by element order. Shifting by position keeps that format untouched.

For insertion I only rely on what the lists are already used with here: `add` at the end, `get`, `set` and `size`. I write a small private generic helper that appends the value, moves entries from the end down to index plus one up by one, and then writes the value into the index. After the loop the value sits only at the index, because the appended copy at the end has been overwritten by the former last entry.

Both lists can use this one helper. For the point law I pass a new `FrottementsDeplacements`, so no instance is shared between layers. Sharing is fine for the placeholder, which is immutable, but not for the mutable law. For removal, `remove(int)` is already used on these `List2` lists for settlements and tip points, so I use it directly.

Bounds need care. An index at or past a list's size means that list holds nothing for the affected layer or any later one. For insertion that list is then left alone: a new layer at index == size already reads as the placeholder or, for the point law, gets an empty law on demand. For removal nothing needs dropping. This is why each list is only touched under `layerIndex < size`.

A negative index is different. The insert helper's loop would shift every entry except the first up by one, then fail on `get(-1)` when it reaches 0. That would leave the list corrupted. A private check that throws `IndexOutOfBoundsException` before anything is touched avoids that half-done state.

On the modification flag, the class header says list edits flag every time, while setters flag only on real change. Here the operation may legitimately do nothing when the index lies beyond both lists. I collect a `changed` boolean across the two lists and pass it to the existing `modifiedIf`, so the flag is raised exactly when a stored entry moved or disappeared. An insertion past the stored data does not mark an unchanged case as modified.

Beyond the two methods and their helpers, only comments need to follow. The class header and the two field comments say the lists are indexed by soil layer. They should now also state that these lists do not follow the terrain on their own and must be shifted with the new operations when layers change. Export and import stay as they are: the lists are still written and read in element order, and their shape after a shift is exactly what a user would have built by hand.

A test should pin down the four cases. Inserting at 0 into pressio [A, B] gives [placeholder, A, B], so `getFrottementsPressioAt(1)` is A and index 2 is B. Removing at 0 from [A, B, C] gives [B, C], and index 2 then reads the placeholder. Inserting at an index equal to the size changes neither list and raises no modification flag. A negative index throws and leaves both lists unchanged. For the point laws, the test should check that the inserted law is empty and is not the same instance as any neighbour.

@@ -5,7 +5,9 @@
  * the value really changes, while each list edit flags it every time. exportToXML writes the
  * scalars as attributes named by three static arrays and the lists as child elements with
  * attributes v0, v1 and so on. The importer reads them back through the same arrays and by fixed
- * positions, so export, name arrays and importer must keep one index order.
+ * positions, so export, name arrays and importer must keep one index order. The two per-layer
+ * lists do not follow the terrain by themselves: whoever inserts or removes a soil layer calls
+ * insertLayerDataAt or removeLayerDataAt so each layer keeps its own data.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -91,12 +93,14 @@
 
 	/**
 	 * Indexed by soil layer and possibly shorter than the layer count; setFrottementsPressioAt
-	 * pads gaps with NO_FROTTEMENT_PRESSIO.
+	 * pads gaps with NO_FROTTEMENT_PRESSIO. Shifted by insertLayerDataAt and removeLayerDataAt
+	 * when the terrain gains or loses a layer.
 	 */
 	private final List2<FrottementPressio> frottementsPressio = new SmartList<>();
 
 	/**
 	 * Indexed by soil layer and grown on demand with empty laws by getFrottementsDeplacementsAt.
+	 * Shifted by insertLayerDataAt and removeLayerDataAt like frottementsPressio.
 	 */
 	private final List2<FrottementsDeplacements> frottementsDeplacements = new SmartList<>();
 
@@ -403,6 +407,45 @@
 		return rows;
 	}
 
+	/**
+	 * Follows the insertion of a soil layer at layerIndex: the per-layer friction data of that
+	 * layer and the ones below moves up one index, and the new layer starts with no data.
+	 */
+	public void insertLayerDataAt(int layerIndex) {
+		checkLayerIndex(layerIndex);
+		// A list not reaching layerIndex holds nothing to shift; the new layer already reads as
+		// empty there.
+		boolean changed = false;
+		if (layerIndex < this.frottementsPressio.size()) {
+			insertAt(this.frottementsPressio, layerIndex, NO_FROTTEMENT_PRESSIO);
+			changed = true;
+		}
+		if (layerIndex < this.frottementsDeplacements.size()) {
+			// A fresh law, since a FrottementsDeplacements is filled in place and must not be shared.
+			insertAt(this.frottementsDeplacements, layerIndex, new FrottementsDeplacements());
+			changed = true;
+		}
+		modifiedIf(changed);
+	}
+
+	/**
+	 * Follows the removal of the soil layer at layerIndex: its per-layer friction data is dropped
+	 * and the data of the layers below moves down one index.
+	 */
+	public void removeLayerDataAt(int layerIndex) {
+		checkLayerIndex(layerIndex);
+		boolean changed = false;
+		if (layerIndex < this.frottementsPressio.size()) {
+			this.frottementsPressio.remove(layerIndex);
+			changed = true;
+		}
+		if (layerIndex < this.frottementsDeplacements.size()) {
+			this.frottementsDeplacements.remove(layerIndex);
+			changed = true;
+		}
+		modifiedIf(changed);
+	}
+
 	public void setPileMode(PileMode pileMode) {
 		// modifiedIf must run before the assignment, since it compares with the old value.
 		modifiedIf(pileMode != this.pileMode);
@@ -683,6 +726,30 @@
 		if (changed) {
 			setAsModified(this);
 		}
+	}
+
+	/**
+	 * Rejects a negative layer index before any list is touched, so a failed shift leaves the
+	 * lists as they were.
+	 */
+	private static void checkLayerIndex(int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative layer index: " + layerIndex);
+		}
+	}
+
+	/**
+	 * Inserts value at index, moving the entries from index on up by one; inserting X at 1 into
+	 * [A, B] gives [A, X, B].
+	 */
+	private static <T> void insertAt(List2<T> list, int index, T value) {
+		// Grows the list at its end, then moves entries up from the back; the appended copy is
+		// overwritten, so value ends up only at index.
+		list.add(value);
+		for (int i = list.size() - 1; i > index; i--) {
+			list.set(i, list.get(i - 1));
+		}
+		list.set(index, value);
 	}
 
 	public TasiriWizardData getTasiriWizardData() {
